When one of the my-teams tab tests fails, the failure says too little. A wait that runs out does not say what it was waiting for or how far the page had come. A wrong row text does not say which team's row or which field it belongs to. A missing row, or a tap that opens nothing, ends in a bare null pointer error. Each of these failures should state what was expected and what was found instead, so that the cause can be read from the test report alone. Everything checked today must still be checked just as strictly.

The two tests lean on `TestBackend.await` for everything asynchronous, and each call passes a lambda and nothing else. The lambda knows the condition, for example `page.adapter.getItemCount() == 2`, but it can only answer true or false. Whatever `await` reports when it gives up, probably an error about time running out, it cannot know that the test wanted two teams, or that one had arrived.

That gap matters because these conditions fail for quite different reasons. A count stuck at 0 suggests the list was never filled, while a count of 1 suggests that one stored team was left out. Today both look the same from outside, and the only way to tell them apart is to run the test again under a debugger.

The last two waits in the second test are harder still to read, because they join two conditions: `TestBackend.quiet() && asked(server) == 2`. A failure there may mean that the load-more was never sent, that it was sent too often, or that something is still running. I want the message to carry both halves, together with the requests the server has recorded, since that list is the evidence one would look up first.

So I put a small `waitFor` in this class. It takes a description of what is awaited, the condition, and a supplier that describes the present state. It hands the condition on to `TestBackend.await`, so the waiting itself stays where it is, and on failure it throws an `AssertionError` with both descriptions. The original failure becomes the cause, so its stack trace and text are not lost.

The state has to come from a supplier and not from a ready string. A string built at the call would be computed before the wait begins and would always describe the starting point, which is exactly the wrong moment. Asking the supplier in the catch block gives the state at the time the wait is abandoned.

Changing `TestBackend.await` to accept a message would be the other natural route. It is shared test support, though, and other tests probably call it, so I prefer to keep this within the class that needs the wording. I catch `Exception` and `AssertionError` because I expect a timeout to arrive as one of the two. If `await` were to return quietly instead of throwing, the wrapper would add nothing, so that is worth checking in its code.

The condition reads `page.adapter`, which may be null if the fragment has not built its view. In that case the condition throws a null pointer error, and a careless state description would throw a second one inside the catch block and hide the first. `listed` therefore answers "no adapter yet" for a null adapter and the item count otherwise. `progress` builds on it for the second test and adds the quiet flag and `server.requests`.

As an example, suppose only one of the two stored teams is listed. Under the present lines the lambda compares 1 with 2, yields false until the wait ends, and the numbers go nowhere. Under the new lines the error reads "Waited for both teams of user 1001 in the list, got: 1 listed", with the original failure beneath it.

The row lookups have their own weakness. The test waits until position 1 has a view holder and then dereferences the holders of positions 0 and 1 directly. `findViewHolderForAdapterPosition` may return null, for instance if position 0 is not laid out, and then `.itemView` ends the test with a null pointer error. The `row` helper asserts that the holder exists and names the position before it hands back the view.

The four text comparisons already show the expected and actual strings, but not where they come from. If the open team's row wrongly showed the drawn state, the present failure would compare 还差2人 with 已开奖 and leave the reader to find out from the line number which row was read. With `assertText` the same failure begins with "state of the open team". The expected strings and the view ids stay as they are, and the comparison is still exact equality. The helper also asserts that the view is present in the row, so a missing one is named by its label.

The tap is the other place where null is a likely outcome. If the click starts nothing, `getNextStartedActivity` returns null and the next line fails on `next.getComponent()`. I assert first that an intent is there, with a message saying that the tap on the open team opened nothing, and I label the class comparison as well. The `teamId` comparison can stay as it is, because by then the intent is known to exist and the line itself names the extra.

The last assertion of the second test uses the request body as its whole message. For a retry that carries `page=3`, that prints the raw text without saying why it is wrong. The new message states that the retry must ask for page=2 and then shows what was sent. I also guard the `contains` call, so that a null body fails with the same message instead of a null pointer error. A null body still fails the test, so the check is no weaker.

No new test case is needed, since the behaviour under test is the same and every condition and expected value is carried over. What should be confirmed is the failing side: changing an awaited count or an expected text by hand for a moment should give a message that names the row or the wait. The additions need only `assertNotNull`, `BooleanSupplier` and `Supplier` as imports, so no dependency changes.

@@ -8,6 +8,7 @@
 package com.dratavio.ysp.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** "me" → teams, my-teams tab: lists /team/index with each team's state, a tap opens its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +61,27 @@
             page.setArguments(args);
             UiHostActivity host = UiHostActivity.show(page);
             // Both teams stored for user 1001 must be listed.
-            TestBackend.await(() -> page.adapter.getItemCount() == 2);
+            waitFor("both teams of user 1001 in the list",
+                    () -> page.adapter.getItemCount() == 2, () -> listed(page));
 
             RecyclerView list = page.mPullLoadMoreRecyclerView.getRecyclerView();
             // Waiting for position 1 makes sure both rows are laid out before either is read.
-            TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-            View open = list.findViewHolderForAdapterPosition(0).itemView;
-            View drawn = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("组队学儿科", ((TextView) open.findViewById(R.id.tv_myTeam_title)).getText().toString());
+            waitFor("a laid-out row at position 1",
+                    () -> list.findViewHolderForAdapterPosition(1) != null,
+                    () -> listed(page) + ", " + list.getChildCount() + " laid out");
+            View open = row(list, 0);
+            View drawn = row(list, 1);
+            assertText("title of the open team", "组队学儿科", open, R.id.tv_myTeam_title);
             // The open team shows how many members are still missing, while the drawn team shows
             // 已开奖 and its completed size.
-            assertEquals("还差2人", ((TextView) open.findViewById(R.id.tv_myTeam_prize)).getText().toString());
-            assertEquals("已开奖", ((TextView) drawn.findViewById(R.id.tv_myTeam_prize)).getText().toString());
-            assertEquals("3人组队成功", ((TextView) drawn.findViewById(R.id.tv_myTeam_numbere)).getText().toString());
+            assertText("state of the open team", "还差2人", open, R.id.tv_myTeam_prize);
+            assertText("state of the drawn team", "已开奖", drawn, R.id.tv_myTeam_prize);
+            assertText("size of the drawn team", "3人组队成功", drawn, R.id.tv_myTeam_numbere);
             open.findViewById(R.id.fl_myTeam_root).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(MyTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the tap on the open team opened nothing", next);
+            assertEquals("activity opened by the tap on the open team",
+                    MyTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
             // The open team, listed first, is the team with id "1" in the store, and that id is
             // passed as teamId.
             assertEquals("1", next.getStringExtra("teamId"));
@@ -96,21 +105,27 @@
             args.putString("showPage", "myTeam");
             page.setArguments(args);
             UiHostActivity.show(page);
-            TestBackend.await(() -> page.adapter.getItemCount() == 1);
+            waitFor("the one team of the first page in the list",
+                    () -> page.adapter.getItemCount() == 1, () -> progress(page, server));
 
             // With no answer for /team/index, the page-2 request fails.
             server.answers.remove("/team/index");   // page 2 fails
             page.onLoadMore();
             // A count of 2 means the first page plus the failed load-more, with no request still
             // running.
-            TestBackend.await(() -> TestBackend.quiet() && asked(server) == 2);
+            waitFor("the failing load-more to end as request 2 to /team/index",
+                    () -> TestBackend.quiet() && asked(server) == 2,
+                    () -> progress(page, server));
             server.answers.put("/team/index", onePage);
             page.onLoadMore();
-            TestBackend.await(() -> TestBackend.quiet() && asked(server) == 3);
+            waitFor("the repeated load-more to end as request 3 to /team/index",
+                    () -> TestBackend.quiet() && asked(server) == 3,
+                    () -> progress(page, server));
             String body = server.last("/team/index");
             // The retry must ask for page 2 again. A page counter left incremented by the failure
             // would send page=3.
-            assertTrue(body, body.contains("page=2"));
+            assertTrue("the retry must ask for page=2 again, but sent: " + body,
+                    body != null && body.contains("page=2"));
         } finally {
             server.stop();
         }
@@ -123,4 +138,41 @@
     private static long asked(Loopback server) {
         return server.requests.stream().filter(r -> r.startsWith("/team/index?")).count();
     }
+
+    /**
+     * Waits as TestBackend.await does. A wait that fails is reported with what was awaited and how
+     * far the test had come by then, and keeps the original failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition,
+            Supplier<String> reached) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", got: " + reached.get(), e);
+        }
+    }
+
+    /** How many teams the page lists, worded for a failure message. */
+    private static String listed(MyTeeamFragment page) {
+        return page.adapter == null ? "no adapter yet" : page.adapter.getItemCount() + " listed";
+    }
+
+    /** What the page lists and what the server was asked so far, worded for a failure message. */
+    private static String progress(MyTeeamFragment page, Loopback server) {
+        return listed(page) + ", quiet: " + TestBackend.quiet() + ", requests: " + server.requests;
+    }
+
+    /** The laid-out row at the position; a missing row fails the test by its position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks one text of a row; the label says which team and which field it is. */
+    private static void assertText(String label, String expected, View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull(label + ": its view is missing from the row", view);
+        assertEquals(label, expected, view.getText().toString());
+    }
 }
